A dialpad button's label and sub-label are fixed once it is built. No code can replace the big digit or the letters shown under it. A button that was built without a sub-label can never gain one with its underline, and one that has a sub-label can never lose it. Screens that reuse a button for another key, or change the letters at runtime, have to throw the view away and build a new one. The button should let code read and change both texts at any time. Adding, changing or removing the sub-label should show or hide the underline and size it like a freshly built button. Changing the label should keep the button's spoken description in step with the visible text.

Today the button keeps its two texts in `labelText` and `subLabelText`. Both are written only in the two constructors: the plain one sets both to an empty string, and the attribute one reads them from the `DialpadButton` styleable. `addLabels` turns them into views once, during `initView`. The sub-label part is guarded by `if (subLabelText != null)`, so a missing `sublabel` attribute means `imgBorder` and `txtSubLabel` are never created. Nothing afterwards touches the texts again, and the container that holds the three child views is a local variable in `addLabels`. So even a subclass or a later method has no handle on the place where sub-label views would have to go.

That is the real gap. The state is immutable in practice, and the shape of the view tree is decided forever by whether the sub-label was null at build time. Anything that wants to relabel a key must construct a new button. With the attribute constructor that is awkward, because the texts come from XML.

What I want is a small public surface on the button: read and replace the label, and read and replace the sub-label. Replacing the sub-label covers three cases. With a non-null text and existing views, only the text changes. With a non-null text and no views yet, the underline and sub-label view are built and sized. With null, both views are taken out again. That mirrors exactly the meaning null already has in the constructor, where a null sub-label means "no underline, no sub-label view".

To make that possible I first keep the container. `subLabelContainer` becomes a field assigned in `addLabels` instead of a local. Then I move the whole body of the `if (subLabelText != null)` block into its own private method, `addSubLabelViews(Context)`, which adds the border image and the sub-label text to that field. `addLabels` calls it under the same null check, so both constructors build exactly the same tree as today. The ids 2 and 3, the 12 dp left margin and 8 dp bottom margin of the underline, and the `ALIGN_LEFT`/`ABOVE` rules on the sub-label all carry over unchanged. So do the 8 dp starting text size and the typeface lookup that is skipped in edit mode. A matching `removeSubLabelViews()` takes each view out of the container if it exists and nulls the field.

Nulling the fields matters because `onDraw` already tests `txtSubLabel != null` and `imgBorder != null` before sizing them. After removal, the draw path simply skips them, which is the same path a button built without a sub-label takes today. I considered hiding the views with `GONE` instead of removing them. But the rest of the class treats "no sub-label" as "no views", and `onDraw` forces the sub-label view to `VISIBLE` whenever it resizes. A hidden sub-label view would therefore reappear on the next height change. Removing them keeps a single meaning for null.

The label setter is simpler: store the text, put it on `txtLabel`, and set the content description to it. The attribute constructor already calls `setContentDescription(labelText)`, so accessibility speaks the label. If a new label left the old description in place, a screen reader would announce the previous digit. The plain constructor never sets a description. So `setLabel` is the first thing that gives such a button one, which only affects callers who use the new method. I leave the label's text size alone, since `onDraw` sizes it from the height and a new text does not change the height.

The sizing is the subtle part. `onDraw` returns early when `mLastButtonHeight == getHeight()`, so views created after the first sized draw would keep the 8 dp text size and the 3 dp underline height from build time. The bottom margin would also stay at 8 dp rather than the 5 px that `onDraw` applies. Resetting `mLastButtonHeight` to 0 after building the views forces the next draw through the full sizing branch. The field's comment already explains that 0 never matches a laid-out height, and I extend it to say the reset reuses that. Then I call `invalidate()`. Adding children to the container also requests a layout on its own, so a redraw follows either way.

Take a button 100 px tall built from XML without `sublabel`. Today its label is 65 px, padding is 15 px, and there is no underline, and that stays so for the life of the view. Now suppose code later sets the sub-label to a three-letter text. `addSubLabelViews` builds the views, the reset makes the next draw resize, and the result is what a button built with that sub-label gets. The sub-label is 0.14 × 100 = 14 px. The underline height is (int) (0.025 × 100) = 2, raised to the 3 px minimum. Its bottom margin becomes 5 px. The label stays at 65 px because the factor and height are unchanged.

Going the other way, set the sub-label of that button to null. Both views leave the container and both fields become null. The container, which wraps its content, shrinks to the label, and the next draw at height 100 still returns early because nothing needs resizing.

Edge cases. Setting a non-null sub-label when views already exist just calls `setText`. The sizes stay valid, so I do not reset the height marker there. Setting null twice is harmless because `removeSubLabelViews` checks each field. The plain constructor uses an empty string rather than null, so its button already has both views, and `setSubLabel` only updates the text. In edit mode `onDraw` returns before sizing, so views added there keep their build-time sizes. That matches how the layout editor treats views built by the constructor. Removing and re-adding reuses ids 2 and 3, which is fine because only one of each exists in the container at a time.

Several comments become false or incomplete and need mending. The class header now also has to say the texts can change after construction. The constructor's note on a missing sub-label must say views can still come later. The note on `mLastButtonHeight` gains the reset. The `onDraw` comment about replacing the 8 dp bottom margin "set in addLabels" must point at the new helper, because that margin now lives there.

Nothing in the existing behaviour changes for callers that never use the new methods. The constructors produce the same tree with the same sizes and descriptions, and `onDraw` keeps its logic. The only new public names are the four accessors, which callers must use by name.

A test should pin down four things. A button built with a null sub-label gains an underline and a sub-label view after one is set, and after a draw at a known height they carry the scaled sizes: 14 px text and a 3 px underline for a 100 px height. Setting null removes both child views from the container. `setLabel` updates both the visible text and the content description. Repeated `setSubLabel` calls with non-null text update the text without adding duplicate children.

@@ -3,6 +3,8 @@
  * sub-label above it, all in an inner RelativeLayout centred in the button. onDraw scales padding,
  * text sizes and underline from the button height each time that height changes. Outside edit mode
  * TypefaceCache.init must run before a button is built, since getTypeface throws otherwise.
+ * Label and sub-label can be replaced after construction; a null sub-label removes the underline
+ * and sub-label view, and a later non-null one builds them again.
  */
 package com.orange.blablablapp.es.widget;
 
@@ -24,6 +26,7 @@
     private CharSequence subLabelText;
     private TextView txtLabel;
     private TextView txtSubLabel;
+    private RelativeLayout subLabelContainer;
     /**
      * Label size as a fraction of button height: a 100 px button gives 65 px.
      */
@@ -31,7 +34,8 @@
     private ImageView imgBorder;
     private int mTextColor;
     /**
-     * 0 never matches a laid-out height, so the first real draw always sizes the views.
+     * 0 never matches a laid-out height, so the first real draw always sizes the views. Building
+     * the sub-label views later resets it to 0 so the next draw sizes them too.
      */
     private int mLastButtonHeight = 0;
     private float mSubLabelScaleFactor = 0.14f;
@@ -54,7 +58,8 @@
     public DialpadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialpadButton);
-        // A missing sub-label leaves it null, so no underline or sub-label view is made.
+        // A missing sub-label leaves it null, so no underline or sub-label view is made until a
+        // sub-label is set later.
         labelText = typedArray.getString(R.styleable.DialpadButton_label);
         subLabelText = typedArray.getString(R.styleable.DialpadButton_sublabel);
         mLabelScaleFactor = typedArray.getFloat(R.styleable.DialpadButton_labelScaleFactor, 0.65f);
@@ -76,6 +81,44 @@
         initView(context);
     }
 
+    public CharSequence getLabel() {
+        return labelText;
+    }
+
+    /**
+     * Replaces the large label and the content description with it. The label keeps the size the
+     * last draw gave it.
+     */
+    public void setLabel(CharSequence label) {
+        labelText = label;
+        txtLabel.setText(label);
+        setContentDescription(label);
+    }
+
+    public CharSequence getSubLabel() {
+        return subLabelText;
+    }
+
+    /**
+     * Replaces the sub-label. Null removes the sub-label and its underline; a non-null text on a
+     * button without them builds both and has the next draw size them.
+     */
+    public void setSubLabel(CharSequence subLabel) {
+        subLabelText = subLabel;
+        if (subLabel == null) {
+            removeSubLabelViews();
+            return;
+        }
+        if (txtSubLabel != null) {
+            txtSubLabel.setText(subLabel);
+            return;
+        }
+        addSubLabelViews(getContext());
+        // Force the next onDraw to size the new views even though the height is unchanged.
+        mLastButtonHeight = 0;
+        invalidate();
+    }
+
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         setClickable(true);
@@ -85,7 +128,7 @@
     }
 
     private void addLabels(final Context context) {
-        RelativeLayout subLabelContainer = new RelativeLayout(context);
+        subLabelContainer = new RelativeLayout(context);
         RelativeLayout.LayoutParams params;
 
         //label
@@ -99,34 +142,8 @@
         params.bottomMargin = 0;
         subLabelContainer.addView(txtLabel, params);
 
-        if (subLabelText != null) {
-            //border text
-            imgBorder = new ImageView(context);
-            imgBorder.setId(2);
-
-            imgBorder.setImageDrawable(context.getResources().getDrawable(R.color.DialPadGreen_lightBg));
-
-            // The underline sits to the right of the label with a 12 dp gap, 8 dp above the
-            // container's bottom; the sub-label sits above it, aligned to its left edge.
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceData.dp2px(context, 3));
-            params.leftMargin = DeviceData.dp2px(context, 12);
-
-            params.addRule(RelativeLayout.RIGHT_OF, txtLabel.getId());
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceData.dp2px(context, 8);
-            subLabelContainer.addView(imgBorder, params);
-
-            //letter annotation text
-            txtSubLabel = createTextView(context, subLabelText, DeviceData.dp2px(context, 8),
-                    (isInEditMode() ? null : TypefaceCache.getTypeface("roboto_regular")));
-            txtSubLabel.setId(3);
-
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DeviceData.dp2px(context, 8);
-            params.addRule(RelativeLayout.ALIGN_LEFT, imgBorder.getId());
-            params.addRule(RelativeLayout.ABOVE, imgBorder.getId());
-            subLabelContainer.addView(txtSubLabel, params);
-        }
+        if (subLabelText != null)
+            addSubLabelViews(context);
 
         //add container to dial pad layout
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -134,6 +151,48 @@
         addView(subLabelContainer, params);
     }
 
+    private void addSubLabelViews(Context context) {
+        RelativeLayout.LayoutParams params;
+
+        //border text
+        imgBorder = new ImageView(context);
+        imgBorder.setId(2);
+
+        imgBorder.setImageDrawable(context.getResources().getDrawable(R.color.DialPadGreen_lightBg));
+
+        // The underline sits to the right of the label with a 12 dp gap, 8 dp above the
+        // container's bottom; the sub-label sits above it, aligned to its left edge.
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceData.dp2px(context, 3));
+        params.leftMargin = DeviceData.dp2px(context, 12);
+
+        params.addRule(RelativeLayout.RIGHT_OF, txtLabel.getId());
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = DeviceData.dp2px(context, 8);
+        subLabelContainer.addView(imgBorder, params);
+
+        //letter annotation text
+        txtSubLabel = createTextView(context, subLabelText, DeviceData.dp2px(context, 8),
+                (isInEditMode() ? null : TypefaceCache.getTypeface("roboto_regular")));
+        txtSubLabel.setId(3);
+
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DeviceData.dp2px(context, 8);
+        params.addRule(RelativeLayout.ALIGN_LEFT, imgBorder.getId());
+        params.addRule(RelativeLayout.ABOVE, imgBorder.getId());
+        subLabelContainer.addView(txtSubLabel, params);
+    }
+
+    private void removeSubLabelViews() {
+        if (txtSubLabel != null) {
+            subLabelContainer.removeView(txtSubLabel);
+            txtSubLabel = null;
+        }
+        if (imgBorder != null) {
+            subLabelContainer.removeView(imgBorder);
+            imgBorder = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -164,7 +223,7 @@
             LayoutParams rlp = (LayoutParams) imgBorder.getLayoutParams();
             rlp.height = (int) (mSubLabelUnderlineScaleFactor * btnHeight);
             if (rlp.height < 3) rlp.height = 3;
-            // Replaces the 8 dp bottom margin set in addLabels with 5 px.
+            // Replaces the 8 dp bottom margin set in addSubLabelViews with 5 px.
             rlp.bottomMargin = 5;
         }
         mLastButtonHeight = getHeight();
